Stopping the cache receiver while it is still starting up or connecting does not reliably take effect: it can go on to replay and clear the binder's queued requests for a connection that is being shut down. An early stop should skip the replay and leave those requests queued.

At present, run creates the Socket, connects it, and then enters the replay branch if isConnected is true. The stop flag is not consulted at any of these steps. The binder calls stopServer from outside this thread, so a stop can arrive at any point during startup. Two cases go wrong. If stopServer runs before listenSocket is assigned, it finds null and has nothing to close, so run connects anyway. If it runs just after connect returns, the socket is closed, but java.net.Socket keeps reporting isConnected as true after close, so the replay branch is still taken.

For the first case I check stop right after assigning listenSocket and connect only if it is false. That check needs listenSocket to be volatile as well. With run writing the socket and then reading stop, and stopServer writing stop and then reading the socket, at least one side must see the other's write. Either run skips the connect, or stopServer closes the socket and connect throws, which ends the run. For the second case I add !stop to the branch condition. Testing isClosed instead would miss a stop that has set the flag but has not yet closed the socket.

Take a queue of two requests and a stop that lands before the socket exists. Under the present lines the connect succeeds, isConnected is true, and both requests are replayed and cleared. Under the new lines stop is true, connect is skipped, isConnected is false, and both requests stay queued. If the stop lands right after connect, isConnected is true in both versions, but the new condition evaluates to false and the queue is again left alone. Without a stop, both checks pass and startup proceeds as before.

A stop that arrives after the second check still lets the replay finish, and I accept that, because abandoning it halfway would raise the question of which requests were already handed over. Whether the binder drains the retained requests through a later receiver still has to be checked, though it probably does. A test should call stopServer before start and assert that no connection is made and that the queue keeps its entries.

@@ -4,7 +4,8 @@
  * earlier, then calls sendStickyList, then sends the package name. After that it loops, reading
  * one record per pass and handing it to binder.assetResolved. The loop stops on a timeout of -1,
  * on the stop flag, on interruption, or on any exception, and then all streams are closed. binder
- * is lateinit, so it must be assigned before start().
+ * is lateinit, so it must be assigned before start(). If the stop flag is set before the replay
+ * begins, the replay is skipped and the queued requests stay in the binder's list.
  */
 package com.cysanix.hivecoreservice
 
@@ -23,6 +24,11 @@
         const val PORT = 16482
     }
 
+    /**
+     * Volatile because stopServer closes this from another thread. run assigns it and then reads
+     * stop, while stopServer sets stop and then reads it, so one of the two always sees the other.
+     */
+    @Volatile
     private var listenSocket: Socket? = null
     private var inputStream: DataInputStream? = null
     private var dataOutputStream: DataOutputStream? = null
@@ -38,9 +44,15 @@
         super.run()
         try {
             listenSocket = Socket()
-            listenSocket?.connect(InetSocketAddress("127.0.0.1", CacheSocketReceiver.PORT))
+            // A stop that came before the assignment above found no socket to close, so it has to
+            // be noticed here.
+            if(!stop){
+                listenSocket?.connect(InetSocketAddress("127.0.0.1", CacheSocketReceiver.PORT))
+            }
 
-            if(listenSocket?.isConnected == true){
+            // isConnected stays true after the socket is closed, so it does not reveal a stop that
+            // came during or after connect.
+            if(listenSocket?.isConnected == true && !stop){
                 val tempList = binder.tempRequestList
                 // The send and the clear both happen under the list's lock, so code that
                 // synchronizes on the same list cannot add an entry in between and lose it.
